The bottom navigation bar's setup code says the same thing many times over. Every button is looked up and given the click listener in two separate statements. The flavor switch spells out each show or hide call twice, once per branch. Three animation callbacks repeat the same three-step reset of the rising view. The theme code tints nine icons one by one. Adding or moving a button means touching several matching spots, and a slip in one branch would quietly show the wrong buttons. I want this repetition folded away. What each flavor shows, how taps route and how the animation looks should stay exactly as they are.

This class sets up the bar once and then reacts to taps, so most of its weight sits in `bindViews()`, `updateTheme()` and the animator built in `playAddAnimation()`. All three repeat themselves in ways that make changes error-prone.

In `bindViews()`, seven image buttons follow the same two-line pattern. One line assigns the field from `activity.findViewById(...)` and the next calls `setOnClickListener(this)` on it. The tabs button is a plain `View` that also takes a long-click listener, so it does not fit that pattern.

The flavor switch below is worse. When `BuildFlavor.getFlavor() != 2`, the first branch sets the tabs and home spacers and buttons to `VISIBLE` and the bookmark, download and menu spacers and buttons to `GONE`. The else branch is the same ten calls with every value flipped. Nothing in either branch differs except the visibility constant and the bar tag. A maintainer adding a button has to remember two places and get the opposite value in each.

The animator listener has a similar problem on a smaller scale. `onAnimationStart` sets the view's visibility, then alpha 0, then translationY 0. `onAnimationEnd` and `onAnimationCancel` run the identical three calls with `INVISIBLE`. The comment in `onAnimationEnd` already says that end and cancel leave the view in the same state. The code should say that once as well.

`updateTheme()` builds one `ColorStateList` and then calls `ImageViewCompat.setImageTintList` on nine icons in a row. It is not wrong, but it is a list written out as statements.

For the buttons, I plan a small private method that takes a view id, looks the view up, attaches `this` as the click listener and returns it as an `AppCompatImageView`. `findViewById` is generic, so the return type can be inferred the same way the field assignments infer it today. Each field then becomes a single assignment, such as `backButton = bindButton(R.id.navigation_back)`. The order of lookups stays as it is: `bookmarkMenuSpace` is still found before `bookmarkButton`, and so on. If a view were missing, the old code threw a `NullPointerException` at `setOnClickListener`. The helper throws the same exception at the same point, so that failure mode does not change. The tabs view keeps its two explicit listener calls, because forcing it through the helper would need a cast or a second variant. That would cost more than it saves.

For the flavor switch, I want one boolean that states the decision, true when the flavor is not 2. After it comes a static helper that takes a shown flag and a varargs list of views, maps the flag to `VISIBLE` or `GONE`, and applies it to each view. The tabs and home group gets the flag, and the bookmark, download and menu group gets its negation. The bar tag stays inside an `if` on the same flag, so only non-2 flavors set it, as before. I keep the existing comment above the block because it still describes the behavior accurately, including that the add-bookmark button is never touched here.

I considered a table mapping each view to a per-flavor visibility, but there are only two groups and they are exact opposites. Two calls with a flag and its negation capture that better than a table would. I also considered grouping each spacer with its button in a small holder, but the spacers are local variables used nowhere else. A holder would add a type for no gain.

The calls now happen in a different order within a single `bindViews()` pass. Before, the order ran tabs, bookmark, download, menu, home. Now the tabs and home group is set first, then the rest. Visibility changes on sibling views inside one synchronous call are batched into the next layout pass, so nothing observable depends on that order.

Take flavor 2. Today `showTabsAndHome` would be false, the tag is not set, tabs and home and their spacers go `GONE`, and bookmark, download, menu and their spacers go `VISIBLE`. That matches the old else branch call for call. For flavor 1, the tag is set from `R.string.TAG_BACKGROUND_BANNER`, tabs and home become `VISIBLE`, and the other six views become `GONE`, matching the old if branch.

For the animation, a private method taking a visibility will set visibility, alpha 0 and translationY 0, in the order the callbacks use now. Start calls it with `VISIBLE`, and end and cancel call it with `INVISIBLE`. I keep the `AnimatorListener` interface with its empty `onAnimationRepeat`. Switching to an adapter class would pull in an import and does nothing for the duplication I care about.

Here is the concrete case. On a 60 px view cancelled at value 0.5, the update listener has left alpha at 0.5 and translationY at -30. The cancel callback then resets to `INVISIBLE`, alpha 0 and translationY 0, both now and afterwards. The next `start()` goes through `onAnimationStart` and comes back to `VISIBLE`, alpha 0 and translationY 0 before the first update, again both now and afterwards.

In `updateTheme()`, the nine icons go into a local array in the same order they are tinted today, and a loop applies the shared `ColorStateList` to each. The disabled-first ordering of the states and the `0x4dffffff` mask are untouched, as are the two `setTextColor` calls. If an icon ever needs different handling, pulling it out of the array is easy, and adding a new icon is one entry.

None of the public surface moves. The constructor, `setTabCount`, `setNavigationEnabled`, `setBarVisibility`, `bindViews`, `updateTheme` and the two listener methods keep their signatures. `WebBrowserActivity` constructs the bar, calls `updateTheme()`, and feeds tab counts, navigation state and bar visibility through those methods, so it needs nothing new. `onClick` and `onLongClick` are not changed at all, so tap routing and the long-press new-tab behavior are exactly as before.

A test, probably an instrumented one with the real layout, should pin down the visibility of all ten flavor-controlled views and the presence or absence of the bar tag for flavor 2 and for another flavor. It should also check that each of the seven image buttons and the tabs view has a click listener. For the animation, it is worth asserting that after `cancel()` the add view is `INVISIBLE` with alpha 0 and no translation.

@@ -73,25 +73,19 @@
             addAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    addAnimationView.setVisibility(View.VISIBLE);
-                    addAnimationView.setAlpha(0f);
-                    addAnimationView.setTranslationY(0);
+                    resetAddAnimationView(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // End and cancel both leave the view INVISIBLE with alpha and offset reset, so
                     // it keeps its layout space while hidden.
-                    addAnimationView.setVisibility(View.INVISIBLE);
-                    addAnimationView.setAlpha(0f);
-                    addAnimationView.setTranslationY(0);
+                    resetAddAnimationView(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    addAnimationView.setVisibility(View.INVISIBLE);
-                    addAnimationView.setAlpha(0f);
-                    addAnimationView.setTranslationY(0);
+                    resetAddAnimationView(View.INVISIBLE);
                 }
 
                 @Override
@@ -106,6 +100,15 @@
     }
 
     /**
+     * Puts the rising view back at rest: given visibility, fully transparent and without offset.
+     */
+    private void resetAddAnimationView(int visibility) {
+        addAnimationView.setVisibility(visibility);
+        addAnimationView.setAlpha(0f);
+        addAnimationView.setTranslationY(0);
+    }
+
+    /**
      * Guarded against a missing tab counter view, unlike the other setters here.
      */
     public void setTabCount(int count) {
@@ -122,15 +125,22 @@
     }
 
     /**
+     * Looks up an image button by id and routes its taps to this bar.
+     */
+    private AppCompatImageView bindButton(int id) {
+        AppCompatImageView button = activity.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Looks up every view from the activity, so it needs the activity's layout inflated first. The
      * spacer views are shown and hidden together with their buttons.
      */
     public void bindViews() {
         barView = activity.findViewById(R.id.navigation_bar_layout);
-        backButton = activity.findViewById(R.id.navigation_back);
-        backButton.setOnClickListener(this);
-        forwardButton = activity.findViewById(R.id.navigation_forward);
-        forwardButton.setOnClickListener(this);
+        backButton = bindButton(R.id.navigation_back);
+        forwardButton = bindButton(R.id.navigation_forward);
         View navTabsSpace = activity.findViewById(R.id.navigation_tabs_space);
         View navTabs = activity.findViewById(R.id.navigation_tabs);
         navTabs.setOnClickListener(this);
@@ -141,58 +151,38 @@
         addAnimationIcon = activity.findViewById(R.id.add_animation_icon);
         addAnimationText = activity.findViewById(R.id.add_animation_text);
 
-        bookmarkAddButton = activity.findViewById(R.id.bookmark_add_menu);
-        bookmarkAddButton.setOnClickListener(this);
+        bookmarkAddButton = bindButton(R.id.bookmark_add_menu);
         View bookmarkMenuSpace = activity.findViewById(R.id.bookmark_menu_space);
-        bookmarkButton = activity.findViewById(R.id.bookmark_menu);
-        bookmarkButton.setOnClickListener(this);
+        bookmarkButton = bindButton(R.id.bookmark_menu);
 
         View downloadSpace = activity.findViewById(R.id.navigation_download_space);
-        downloadButton = activity.findViewById(R.id.navigation_download);
-        downloadButton.setOnClickListener(this);
+        downloadButton = bindButton(R.id.navigation_download);
 
         View navMenuSpace = activity.findViewById(R.id.navigation_menu_space);
-        menuButton = activity.findViewById(R.id.navigation_menu);
-        menuButton.setOnClickListener(this);
+        menuButton = bindButton(R.id.navigation_menu);
 
         View navHomeSpace = activity.findViewById(R.id.navigation_home_space);
-        homeButton = activity.findViewById(R.id.navigation_home);
-        homeButton.setOnClickListener(this);
+        homeButton = bindButton(R.id.navigation_home);
 
         // Flavor 2 shows the bookmark, download and menu buttons and hides tabs and home; all
         // other flavors do the reverse and also tag the bar with a string resource. The
         // add-bookmark button is left visible in both cases.
-        if (BuildFlavor.getFlavor() != 2) {
+        boolean showTabsAndHome = BuildFlavor.getFlavor() != 2;
+        if (showTabsAndHome) {
             barView.setTag(activity.getResources().getString(tool.app.safe.applocker.R.string.TAG_BACKGROUND_BANNER));
-            navTabsSpace.setVisibility(View.VISIBLE);
-            navTabs.setVisibility(View.VISIBLE);
-
-            bookmarkMenuSpace.setVisibility(View.GONE);
-            bookmarkButton.setVisibility(View.GONE);
-
-            downloadSpace.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-
-            navMenuSpace.setVisibility(View.GONE);
-            menuButton.setVisibility(View.GONE);
-
-            navHomeSpace.setVisibility(View.VISIBLE);
-            homeButton.setVisibility(View.VISIBLE);
-        } else {
-            navTabsSpace.setVisibility(View.GONE);
-            navTabs.setVisibility(View.GONE);
-
-            bookmarkMenuSpace.setVisibility(View.VISIBLE);
-            bookmarkButton.setVisibility(View.VISIBLE);
-
-            downloadSpace.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-
-            navMenuSpace.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-
-            navHomeSpace.setVisibility(View.GONE);
-            homeButton.setVisibility(View.GONE);
+        }
+        setShown(showTabsAndHome, navTabsSpace, navTabs, navHomeSpace, homeButton);
+        setShown(!showTabsAndHome, bookmarkMenuSpace, bookmarkButton, downloadSpace, downloadButton,
+                navMenuSpace, menuButton);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -207,15 +197,13 @@
                 color & 0x4dffffff, // translucent color for the first state
                 color
         });
-        ImageViewCompat.setImageTintList(backButton, s1);
-        ImageViewCompat.setImageTintList(forwardButton, s1);
-        ImageViewCompat.setImageTintList(mainTabIcon, s1);
-        ImageViewCompat.setImageTintList(addAnimationIcon, s1);
-        ImageViewCompat.setImageTintList(bookmarkAddButton, s1);
-        ImageViewCompat.setImageTintList(bookmarkButton, s1);
-        ImageViewCompat.setImageTintList(downloadButton, s1);
-        ImageViewCompat.setImageTintList(menuButton, s1);
-        ImageViewCompat.setImageTintList(homeButton, s1);
+        AppCompatImageView[] icons = {
+                backButton, forwardButton, mainTabIcon, addAnimationIcon, bookmarkAddButton,
+                bookmarkButton, downloadButton, menuButton, homeButton
+        };
+        for (AppCompatImageView icon : icons) {
+            ImageViewCompat.setImageTintList(icon, s1);
+        }
 
         tabCountText.setTextColor(color);
         addAnimationText.setTextColor(color);
